When adding a column through addField fails, the caller never learns of it. A missing table or a full disk is treated just like a column that already exists, and the trouble only appears later in some unrelated query. Please let real failures reach the caller as a SQLiteException saying which column and table were involved, while repeating a call for an existing column stays harmless. Likewise, when opening the database or rebuilding its tables from an old version fails, the error should say which database or versions were involved and keep the underlying cause.

The catch block at the end of addField contains nothing but an ignore comment. The comment above the try admits that every SQLiteException is dropped, with the duplicate column error as only one case among them. That one case deserves silence, because the caller wants the column to exist and it does. All the others leave the table without the column while the method returns as if it had worked.

The consequence is a misplaced error. The adapters that extend this class probably go on to read or write the column, so the first visible symptom is a complaint about an unknown column in a statement far away from the ALTER TABLE that failed. The reason SQLite gave at the time is gone by then. I want addField to separate the harmless outcome from the harmful one, and to do so by looking at the table.

Matching on the text of the exception is the tempting shortcut, since SQLite says "duplicate column name". I don't want behaviour to hang on wording that belongs to another library. PRAGMA table_info lists a table's columns, so a small private hasColumn can answer the real question, which is whether the column is there. It closes its cursor in a finally block and compares names with equalsIgnoreCase, because SQLite itself treats "Type" and "type" as the same column.

I could ask that question before the ALTER TABLE or after it fails. Asking first avoids provoking an expected error, but it leaves a gap in which another connection can add the column, and ChatDAO does build its own DBOpenHelper on the same database. Asking only in the catch block closes that gap and leaves the successful path exactly as it is, with one statement and no extra query. If the column turns out to be present, whoever added it, the call has what it wanted and returns quietly.

Take addField(db, "t_class", "type", false) against a table that already has type. Today SQLite raises its duplicate column error and the method returns normally; afterwards hasColumn finds the name and the method still returns normally. Now take the same call when t_class does not exist. Today it also returns normally, which is the bug. Afterwards table_info yields no rows, hasColumn is false, and the caller receives a SQLiteException starting with "Cannot add column type to table t_class: " followed by SQLite's own text, with the first exception as its cause.

Opening has a different weakness: the error does escape, but without context. In init, getWritableDatabase is what triggers creation or upgrade, so whatever goes wrong inside comes out as a bare SQLite message. Catching SQLiteException there and throwing a new one that carries DB_NAME, DB_VERSION and the cause tells a reader which database was being opened and for which version. The assignment to db still happens only on success, so a failed open leaves it null, and a failure is still thrown, not hidden. Since loading the class runs init, such an exception can reach the first user wrapped in an ExceptionInInitializerError; that stays so, only with a more useful cause inside.

The rebuild branch in onUpgrade needs its own context, because only there is the old version known. Suppose a file at version 12 is opened and one of the drops, or onCreate after them, fails. Today the exception passes through with no hint that an upgrade was running. With the new handling its message starts with "Cannot rebuild the tables from version 12 to 31: ", and init then puts its own prefix in front. ChatDAO's separate helper does not go through init, so this inner message is the only context that path gets, which is a good reason not to rely on the outer one alone. The order of drops and the final onCreate stay as they are, as does the condition oldVersion < 31.

All three places throw SQLiteException, so a handler that catches that type keeps working. A handler for one of its narrower subclasses would no longer match directly and would have to look at the cause. The helper's caller, AppPublicsManager, calls init, and whether it catches anything more specific still has to be checked.

The louder addField deserves the same care. TClassAdapter and TForumClassAdapter both call it with notNull false, probably right after their tables are made, in which case nothing changes for them. If either called it before its table existed, that mistake would now surface, which is the intention. A call with notNull true that SQLite refuses would surface too. The comments and the class description that speak of swallowed errors have to follow.

A test should add a column twice and expect one column and no exception, repeat that with different letter case, and call addField on a missing table expecting a SQLiteException that names both the column and the table and has a cause. A further test can run onUpgrade from 12 to 31 on a read-only database and check that both versions appear in the message.

@@ -3,12 +3,14 @@
  * inherit and share. Loading the class runs init(). Its helper creates the nine adapter tables on
  * a fresh install and drops and rebuilds those same nine when upgrading from a version below 31.
  * It also creates the chat history table, if needed, on every open. addField appends a TEXT column
- * and swallows any SQLite error.
+ * and passes a failure on unless the column is already there. Failures to open the database or to
+ * rebuild its tables are rethrown naming the database or the versions involved.
  */
 package com.huawei.it.xinsheng.lib.publics.publics.manager.olddb;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -48,10 +50,11 @@
      * @param tableName 表名
      * @param field     字段
      * @param notNull   非空
+     * @throws SQLiteException 添加失败，且表中没有该字段
      */
     public static void addField(SQLiteDatabase db, String tableName, String field, boolean notNull){
-        // Any SQLiteException is dropped, including SQLite's error when the column already exists,
-        // so a repeated call leaves the table as it was.
+        // A failure is dropped only when the column is there anyway, so a repeated call leaves the
+        // table as it was; any other failure goes to the caller.
         try{
             String sql = "ALTER TABLE " + tableName + " ADD "+ field + " TEXT ";
             if(notNull){
@@ -59,7 +62,26 @@
             }
             db.execSQL(sql);
         }catch (SQLiteException e){
-            //ignore
+            if(!hasColumn(db, tableName, field)){
+                throw new SQLiteException("Cannot add column " + field + " to table " + tableName
+                        + ": " + e.getMessage(), e);
+            }
+        }
+    }
+
+    /** Names are compared without regard to case, as SQLite does; a missing table has no columns. */
+    private static boolean hasColumn(SQLiteDatabase db, String tableName, String field){
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try{
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while(cursor.moveToNext()){
+                if(field.equalsIgnoreCase(cursor.getString(nameIndex))){
+                    return true;
+                }
+            }
+            return false;
+        }finally{
+            cursor.close();
         }
     }
 
@@ -67,7 +89,12 @@
         if (null == db) {
             DBOpenHelper helper = new DBOpenHelper(ThreadUtils.getContext());
             // getWritableDatabase is what runs onCreate or onUpgrade when needed, and then onOpen.
-            db = helper.getWritableDatabase();
+            try{
+                db = helper.getWritableDatabase();
+            }catch (SQLiteException e){
+                throw new SQLiteException("Cannot open " + DB_NAME + " at version " + DB_VERSION
+                        + ": " + e.getMessage(), e);
+            }
         }
     }
 
@@ -109,16 +136,21 @@
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
             // 旧于31的版本：删除并重建所有表；否则执行版本区间内登记的升级步骤
             if(oldVersion < 31){
-                DraftAdapter.drop(db);
-                TClassAdapter.drop(db);
-                TForumClassAdapter.drop(db);
-                THistoryistAdapter.drop(db);
-                TAttachAdapter.drop(db);
-                VideoHistoryAdapter.drop(db);
-                DownloadAdapter.drop(db);
-                UploadAdapter.drop(db);
-                UploadTrackAdapter.drop(db);
-                onCreate(db);
+                try{
+                    DraftAdapter.drop(db);
+                    TClassAdapter.drop(db);
+                    TForumClassAdapter.drop(db);
+                    THistoryistAdapter.drop(db);
+                    TAttachAdapter.drop(db);
+                    VideoHistoryAdapter.drop(db);
+                    DownloadAdapter.drop(db);
+                    UploadAdapter.drop(db);
+                    UploadTrackAdapter.drop(db);
+                    onCreate(db);
+                }catch (SQLiteException e){
+                    throw new SQLiteException("Cannot rebuild the tables from version " + oldVersion
+                            + " to " + newVersion + ": " + e.getMessage(), e);
+                }
                 return;
             }
 
